The MPEG-4 visual helpers recognise headers and frames by comparing bytes with bare hex values. The decoding of configuration bytes, the extraction of codec bytes and the frame typing each check for the start code prefix and then fetch the value byte by hand. A reader has to know the standard by heart to see which header a branch handles, and the range for the video object layer is spelled out twice. Make the start code handling readable in its own terms, stated once. Results for every input must stay exactly as they are.

Three methods here scan a buffer for the bytes 00 00 01 and then decide what to do from the byte after them. The prefix test is already shared through isStartCode, but it answers only yes or no. Each scan therefore goes back into the buffer at position plus three, masks with 0xFF, and compares the result with a hex literal. The useful fact, which start code sits at this position, is assembled separately in every scan.

The literals are the other half of the awkwardness. 0xB0 and 0xB6 each appear in two methods, 0xB3 and 0xB5 in one, and the pair 0x20 and 0x2F is written out as a range in both the decoding and the extraction. Nothing at the comparison says that 0xB0 is a visual object sequence or that 0xB6 is a VOP. A slip in one digit would still compile and read just as plausibly as the correct value, and a range copied twice can drift apart.

I want a helper that returns the start code value itself, with a distinct result of -1 when the prefix is absent, and private constants for the values the scans compare against. Since the masked byte is always between 0 and 255, -1 cannot collide with a real code. The layer range becomes a small predicate, because it is one question asked in two places. An enum of start codes looks tidier at first, but the layer and the codes below it are ranges rather than single values, so it would need a lookup and would hide the simple comparison. Keeping isStartCode and adding only constants would leave the repeated indexing and masking in place.

The sentinel needs care in the extraction. Its first branch accepts anything less than or equal to 0x2F, and -1 satisfies that. If the scan fell through on a position with no prefix, a buffer starting with a stray 0xFF would set startPos to 0 instead of waiting for the first header at offset 1. So the early continue stays, now testing for the sentinel, and I keep the same form in the decoding loop so that the two read alike. In the frame typing a plain equality with the VOP value is enough, since -1 never equals 0xB6.

That open lower bound is deliberate behaviour I have to preserve. The condition takes every code from 0x00 to 0x2F as configuration, not just the layer range, while only 0x20 to 0x2F sets volPresent. Swapping the layer predicate into the first condition would look like a natural simplification and would be wrong, so a short comment there says that the lower codes count too.

Take the bytes 00 00 01 00 00 00 01 20 08 00 00 01 B6 followed by some picture data. Today the extraction reads 0x00 at offset 0 and sets startPos to 0, reads 0x20 at offset 4 and sets volPresent, then reaches the group or VOP branch at offset 9. With the helper the values at those offsets are again 0x00, 0x20 and 0xB6, and every position between them yields -1 and is skipped, so the same branches run in the same order. For a configuration starting 00 00 01 B0 01 with more bytes after it, the decoding still stores 1 as profile_and_level_indication, giving profile 0 and level 1.

Array access does not widen either. The helper touches the fourth byte only after the first three match, just as the scans do now, and the loop limits stay put: four bytes short of the end in the decoding and frame typing, three short in the extraction. Those differing limits matter, because the decoding and frame typing also read the byte after the code.

The depacketizers, the live receiver and the transcoder's decoder worker call the public methods, whose signatures and results are untouched; everything new is private. A test should pin down the extraction with a stray leading byte, with a code below 0x20 before the layer header, and with codes 0x1F, 0x20, 0x2F and 0x30 around the range edges. For the frame typing, a buffer holding a VOP and one holding none would cover both sides of the comparison.

@@ -12,9 +12,28 @@
 {
 	public static final int[][] ASPECT_RATIOS = { { 0, 0 }, { 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 } };
 
-	private static boolean isStartCode(byte[] buf, int pos)
-	{
-		return buf[pos] == 0 && buf[pos + 1] == 0 && buf[pos + 2] == 1;
+	// start code values: the byte that follows the 00 00 01 prefix
+	private static final int NO_START_CODE = -1;
+	private static final int START_CODE_VIDEO_OBJECT_LAYER_FIRST = 0x20;
+	private static final int START_CODE_VIDEO_OBJECT_LAYER_LAST = 0x2F;
+	private static final int START_CODE_VISUAL_OBJECT_SEQUENCE = 0xB0;
+	private static final int START_CODE_GROUP_OF_VOP = 0xB3;
+	private static final int START_CODE_VISUAL_OBJECT = 0xB5;
+	private static final int START_CODE_VOP = 0xB6;
+
+	/**
+	 * Returns the value of the start code at the position, NO_START_CODE if there is none.
+	 */
+	private static int startCodeAt(byte[] buf, int pos)
+	{
+		if (buf[pos] != 0 || buf[pos + 1] != 0 || buf[pos + 2] != 1)
+			return NO_START_CODE;
+		return buf[pos + 3] & 0xFF;
+	}
+
+	private static boolean isVideoObjectLayer(int startCode)
+	{
+		return startCode >= START_CODE_VIDEO_OBJECT_LAYER_FIRST && startCode <= START_CODE_VIDEO_OBJECT_LAYER_LAST;
 	}
 
 	/**
@@ -27,17 +46,17 @@
 
 		for (int i = bufOfs; i < bufOfs + bufLen - 4; i++)
 		{
-			if (!isStartCode(buf, i))
+			int startCode = startCodeAt(buf, i);
+			if (startCode == NO_START_CODE)
 				continue;
 
-			int startCode = buf[i + 3] & 0xFF;
-			if (startCode == 0xB0)
+			if (startCode == START_CODE_VISUAL_OBJECT_SEQUENCE)
 			{
 				info.profile_and_level_indication = buf[i + 4] & 0xFF;
 				info.profile = (info.profile_and_level_indication >> 4) & 0x0F;
 				info.level = info.profile_and_level_indication & 0x0F;
 			}
-			else if (startCode >= 0x20 && startCode <= 0x2F)
+			else if (isVideoObjectLayer(startCode))
 			{
 				try
 				{
@@ -132,17 +151,19 @@
 		boolean volPresent = false;
 		for (int offset = 0; offset < count - 3; offset++)
 		{
-			if (!isStartCode(inBuf, offset))
+			int startCode = startCodeAt(inBuf, offset);
+			if (startCode == NO_START_CODE)
 				continue;
-			int startCode = inBuf[offset + 3] & 0xFF;
-			if (startCode == 0xB0 || startCode == 0xB5 || startCode <= 0x2F)
+			// the codes below the video object layer range count as configuration too
+			if (startCode == START_CODE_VISUAL_OBJECT_SEQUENCE || startCode == START_CODE_VISUAL_OBJECT
+					|| startCode <= START_CODE_VIDEO_OBJECT_LAYER_LAST)
 			{
 				if (startPos < 0)
 					startPos = offset;
-				if (startCode >= 0x20 && startCode <= 0x2F)
+				if (isVideoObjectLayer(startCode))
 					volPresent = true;
 			}
-			else if (startCode == 0xB3 || startCode == 0xB6)
+			else if (startCode == START_CODE_GROUP_OF_VOP || startCode == START_CODE_VOP)
 			{
 				if (startPos >= 0)
 				{
@@ -174,7 +195,7 @@
 		int packetType = 2;
 		for (int offset = 0; offset < count - 4; offset++)
 		{
-			if (isStartCode(inBuf, offset) && (inBuf[offset + 3] & 0xFF) == 0xB6)
+			if (startCodeAt(inBuf, offset) == START_CODE_VOP)
 			{
 				int codingType = (inBuf[offset + 4] >> 6) & 0x03;
 				if (codingType == 0)
